The Screen2 tests take one started intent off the queue and check it, but never check that nothing else is waiting behind it. A dish button that opens main twice passes whenever the spare intent happens to match the next dish's check, and the last dish can leave one unnoticed. A slideshow touch that starts two activities passes too. Nothing confirms that launching, the slideshow's ticks or pressing back start no screen at all. Each action should be held to exactly the intents it is meant to start, and the others to none.

Screen2's navigation is checked through the intents it starts, read with the package-level helper nextStarted, which wraps shadowOf(form).getNextStartedActivity(). That call pops the most recent waiting intent from the queue and returns null once the queue is empty. Every navigation check in the class reads exactly one intent and checks it. None of them looks at whether anything is left behind.

The clearest case is eachDishOpensMainWithItsName. Its loop clicks a dish, calls nextStarted(screen) and asserts that the component is PACKAGE + ".main" and that the Form.ARGUMENT_NAME extra equals the dish's name. The comment above that call says each check sees the intent from its own click because intents come off the queue one at a time. That only holds if every click starts exactly one intent, and the test never checks that. If Chicken's click started main twice, the Baryani iteration would pop Baryani's own intent, the most recent one, and Chicken's spare intent would stay in the queue unread. If Sewyaan, the ninth and last dish, started main twice, the spare intent would still be waiting after the loop and nothing would look at it. So the comment claims a guarantee the test does not have.

The touch test has the same gap. touchingTheSlideshowStartsTheActivityStartersActivity sends a down and an up at (10, 20), pops one intent, and checks that its action is Intent.ACTION_MAIN and that getComponent() is null. A Touched handler that fired the activity starter twice, or a TouchDown and a Touched handler that both fired it, would leave a second ACTION_MAIN intent behind and still pass.

The other tests never read the queue. backClosesTheApplication checks only that screen.isFinishing() is true after onBackPressed. A back handler that opened main, or Screen2 again, before finishing would pass. The first test checks layout and colours but not that launching opens nothing, and the slideshow test checks pictures but not that turning them opens nothing. For a launcher screen whose slideshow is also a touch target, those are the silent failures worth pinning down.

I want one helper that does what the dish loop's comment assumes: pop the next intent, fail if there is none, fail if a second one is waiting, and return the first. I will call it onlyStarted(Form). It sits beside nextStarted, uses it twice, and needs assertNotNull, which means one more static import from org.junit.Assert next to the others. I keep nextStarted exactly as it is. It is package-visible and static, and its signature suggests that other tests in the package may call it, so it stays untouched.

I considered changing nextStarted itself to assert on an empty queue. That would change what a package-visible helper means for every caller that pops intents one by one on purpose, and the back test still needs the plain pop to clear the queue. A separate helper keeps the old meaning and states the stricter one by name.

In the dish loop, started = nextStarted(screen) becomes started = onlyStarted(screen), and I rewrite the comment so it is true: each click must start main exactly once, and a spare intent now fails at the click that made it. The two assertions after it stay as they are. The tail of the test, which retargets the last intent to Screen3 and checks Screen3Test.loadedUrl, also stays. It still receives Sewyaan's intent because onlyStarted returns the first intent it popped.

In the touch test I use onlyStarted for the existing check and add a second touch, a down and an up at (30, 40). It must produce another ACTION_MAIN intent, again exactly one. Without it, a handler that fires only once over the screen's life would pass, because the queue would simply be empty afterwards. I do not add a check for a down without an up. The test's own comment says it takes a down and an up to make the touch, and which of the two events starts the activity is up to the screen's handler. I would be guessing.

In the first test I add assertNull(nextStarted(screen)) at the end: starting the launcher screen opens nothing by itself. In the slideshow test, the same assertion goes right after the loop of five ticks and before anotherScreenInFront. At that point only Screen2 has run, so anything in the queue came from the clock or from setup. I leave the later parts of that test alone. Once Screen3 has been set up, intents it may have started would probably sit in the same queue, because the started-activity queue is most likely shared across the application, and Screen3's behaviour is not this class's concern.

That same sharing affects the back test. It first calls backToScreen2(anotherScreenInFront()), which sets up Screen3 and tears it down again. If Screen3 starts anything during setup, it is probably still queued when back is pressed. Asserting an empty queue straight after onBackPressed could then blame Screen2 for Screen3's intent. So I drain the queue before pressing back, with a loop that calls nextStarted(screen) until it returns null, and a comment saying why. Then I press back, keep the existing isFinishing check, and assert that nextStarted(screen) is null. The drain only clears the queue. It removes no check on Screen2 itself.

Two examples show the difference. Suppose Sewyaan's click started main twice with the extra "Sewyaan". Today the ninth iteration pops the second intent, both assertions pass, the loop ends, and the first intent is never read. The test passes. With onlyStarted, the ninth iteration pops the second intent, its second nextStarted returns the first intent instead of null, and the test fails at that click with "more than one activity was started". Now suppose back started main on its way out. Today isFinishing is true and the test passes. With the new lines, the final nextStarted returns that intent and assertNull fails.

Correct behaviour is not affected. A click that starts main once leaves an empty queue, so onlyStarted's second pop is null and it returns the same intent nextStarted returned before. The existing assertions therefore see the same values. A touch that starts one ACTION_MAIN intent per touch passes both halves of the touch test. A screen that launches, ticks and closes without starting anything passes the new null checks.

One edge case is a click or touch that starts nothing. Today the loop would throw a NullPointerException at started.getComponent(). With onlyStarted it fails earlier with the message "nothing was started", which names the cause. The empty-queue checks are also order-sensitive in the intended way: each comes straight after the action it judges, so a leftover from one step cannot be blamed on a later one.

Every assertion that exists today stays in place with the same expected values. The layout checks, the slideshow's picture sequence, the wrap from 4.png to 1.png, the check that the slideshow pauses behind Screen3, the check that recreate restarts at 2.png, the Screen3 start value, and isFinishing are all unchanged. The new helper and assertions only add conditions, so no case gets looser.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,18 @@
 
     static Intent nextStarted(Form form) {
         return shadowOf(form).getNextStartedActivity();
+    }
+
+    /**
+     * The one intent that is waiting, taken off the queue. Nothing waiting fails, and so does a
+     * second intent behind it, so an action that starts a screen twice cannot hand its spare intent
+     * on to a later check.
+     */
+    static Intent onlyStarted(Form form) {
+        Intent started = nextStarted(form);
+        assertNotNull("nothing was started", started);
+        assertNull("more than one activity was started", nextStarted(form));
+        return started;
     }
 
     @Test
@@ -111,6 +124,9 @@
         View root = ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(-18192378, ((ColorDrawable) root.getBackground()).getColor());
         assertFalse(screen.getActionBar().isShowing());
+        // Starting the launcher screen opens nothing on its own; a dish or the slideshow has to be
+        // touched first.
+        assertNull(nextStarted(screen));
     }
 
     @Test
@@ -121,6 +137,9 @@
             tick();
             assertEquals(picture, screen.Canvas1.BackgroundImage());
         }
+        // Turning the pictures never opens anything: the slideshow starts a screen only when it is
+        // touched.
+        assertNull(nextStarted(screen));
         // Behind another screen the slideshow waits, and goes on when Screen2 is back.
         ActivityController<Screen3> other = anotherScreenInFront();
         tick();
@@ -144,9 +163,10 @@
         Intent started = null;
         for (int i = 0; i < 9; i++) {
             dishes()[i].getView().performClick();
-            // nextStarted takes intents off the queue one at a time, so each check sees the intent
-            // from its own click.
-            started = nextStarted(screen);
+            // Each click must start main exactly once. onlyStarted fails on a second waiting
+            // intent, so a click that opened main twice cannot hand its spare intent to the next
+            // dish's check, and the last dish cannot leave one behind either.
+            started = onlyStarted(screen);
             assertEquals(PACKAGE + ".main", started.getComponent().getClassName());
             assertEquals(names[i], started.getStringExtra(Form.ARGUMENT_NAME));
         }
@@ -163,15 +183,28 @@
         // component set.
         canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
         canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 20, 0));
-        Intent started = nextStarted(screen);
+        Intent started = onlyStarted(screen);
         assertEquals(Intent.ACTION_MAIN, started.getAction());
         assertNull(started.getComponent());
+        // A second touch, elsewhere on the slideshow, starts it again: once more, and only once.
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 40, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 30, 40, 0));
+        started = onlyStarted(screen);
+        assertEquals(Intent.ACTION_MAIN, started.getAction());
+        assertNull(started.getComponent());
     }
 
     @Test
     public void backClosesTheApplication() {
         backToScreen2(anotherScreenInFront()); // also once another screen has been in front
+        // Whatever the screen in front started while it was set up is not Screen2's doing; clear
+        // the queue so the check below sees only what back starts.
+        while (nextStarted(screen) != null) {
+            // one more intent from before back was pressed
+        }
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+        // Back leaves the application: it must not open main or any other screen on its way out.
+        assertNull(nextStarted(screen));
     }
 }
